The group notice editor advertises a 50-character limit through its "n/50" counter but does nothing to honour it. Any length can be typed and published. A notice of only spaces is sent as if it were real text. Tapping publish with the existing notice unchanged sends a pointless request. Repeated taps while a request is running send the notice several times. When the screen opens with the second text, the counter is never updated. Publishing should only send a trimmed, non-blank notice within the limit that differs from the current one, once per tap, and the counter should always be correct.

Today the screen reads two strings from the intent, `signature` (the group's current notice) and `uploadSignature`. initView writes the first into the editor, sets the counter to its length over 50 and records it as `currentNotice`. Then, if the second string is set, it overwrites the editor text and `currentNotice`. It does not touch the counter. The text watcher that keeps the counter in step is only attached later, in initData, so the `setText` calls in initView never reach it. When the screen opens with only `upload_pft_signature`, the counter stays at whatever the layout defines. When both strings are present, it keeps showing the length of `signature` even though the editor shows the other text.

The counter text is built from a hard-coded "/50" in two places, and the comment in initView admits that no length limit is placed on the input. A user can type or paste 200 characters, watch the counter read "200/50", and publish them. The "/50" is the only statement of the limit the screen has, so making it real is the point of the change. I want a single constant for it, `MAX_NOTICE_LENGTH`, used by the counter, the input filter and the publish check, so the three cannot drift apart.

For enforcement I use `InputFilter.LengthFilter`, which the platform already provides, instead of trimming the text inside the watcher. Rewriting the text from inside `onTextChanged` would re-enter the watcher and move the cursor. The filter rejects the growth before it happens. I install it with `setFilters` after the initial text has been set, not before. If the filter were in place first, `setText` would pass through it and silently cut a longer existing notice down to 50 characters. The user would not notice, and publishing would then shorten a notice they never edited. With the filter added afterwards, the stored text stays intact. LengthFilter computes how much of the incoming text can be kept from the destination length minus the replaced range. For an insertion into text already at or over the limit that comes out at zero or below, so the insertion is dropped, while deletions still go through because they insert nothing. `setFilters` replaces any filters the layout may declare, probably none beyond a possible maxLength, which this one supersedes anyway.

Because an over-long existing notice can still sit in the editor, the publish path also checks the length and refuses with a prompt that names the limit. Take a 57-character notice passed as `signature`. Today the counter reads "57/50" and tapping publish sends all 57 characters. After the change the counter still reads "57/50", typing adds nothing, and tapping publish shows "群公告不能超过50个字" until the user deletes at least seven characters.

I am rewriting initView around one chosen starting text: `uploadSignature` when it is non-empty, otherwise `signature`. This keeps the current rule that the second text wins, with a single `setText` instead of two. After the filter goes on, the counter is set from the editor's actual length through a new `updateCount` helper. The watcher calls the same helper, so the counter is right on every path. When neither string is set, it now shows "0/50" instead of the layout default, which I consider part of making the counter trustworthy.

The watcher keeps storing the raw text in `currentNotice`. The trimming happens at publish time, so the editor never rewrites what the user is typing. In onClick I trim `currentNotice`, treating null as an empty string, and run the checks in order: blank, too long, unchanged, then publish. Today a notice of three spaces passes `TextUtils.isEmpty` and is sent as "   ". After the change the trimmed value is "", so the existing prompt "请输入群公告内容" appears and nothing is sent. A notice with surrounding spaces such as "  hello " is sent as "hello". This changes what reaches the `notice` parameter. I think that is right for a group announcement, and the endpoint and parameter names stay as they are.

The unchanged check compares the trimmed text with the trimmed `signature`, the notice the group already has, and shows "群公告未修改" when they match. I compare against `signature` rather than against whatever initially filled the editor. If the screen was opened with a different `uploadSignature`, publishing that text unchanged is a real update and should go through. When `signature` is null there is nothing to compare against, and any non-blank text is allowed.

Repeated taps are the remaining gap. `publishNotice` fires the request and returns, and nothing stops a second tap from firing another one before the first answer arrives. I add a `publishing` flag and a `setPublishing` helper. The helper sets the flag and disables `tvTitleRight`, so a disabled view no longer delivers clicks and, probably, the title text looks inactive if its colour is state-aware. onClick also returns early while the flag is set, which covers a tap queued before the view is disabled. `publishNotice` turns publishing on as its first step. The flag is cleared on a non-"0" code and in onFail, so the user can correct the text and retry. On code "0" the flag stays set because the screen finishes.

I am keeping the flag handling inside the existing callback rather than adding a timeout or cancelling the request, because the callback is the only place that knows when the request ends. The toasts in the callback suggest it already runs on the main thread, so touching the view there is probably safe. If `Gson` throws while parsing the response, the flag would stay set. That is no worse than today, since that exception escapes the callback already.

The declaration of `notice` sits directly in the switch case without braces. That is legal in Java because only this case declares it and it is assigned before use. It keeps the method in the file's existing shape.

Several comments become false and need mending. The header paragraph says publishing happens whenever the notice is not empty. The field comment describes `currentNotice` as what the tap sends. The initView comment says no limit is placed on the input. The watcher comment says a notice of spaces passes the check. The onClick comment says null and "" stop publishing, and it now also covers whitespace-only text. The callback comment gains the re-enabling of the button. The new `InputFilter` import is the only import the change needs.

Nothing outside the class relies on the new members. The intent extras read here, `signature`, `upload_pft_signature` and `groupId`, keep their names, so the caller that opens this screen works as before. The binding class still binds the same four views by the same field names, and no click listener moves there.

A test should pin down these cases. Only `upload_pft_signature` set gives a counter equal to its length. Typing at the limit leaves the text unchanged. A 57-character initial notice survives opening the screen but cannot be published. Whitespace-only text shows the empty prompt without a request. Publishing the unchanged `signature` shows the unchanged prompt. A second tap during a pending request sends nothing, and a failed request re-enables the button.

@@ -1,13 +1,16 @@
 /*
  * Edits and publishes a group chat's notice. initParams reads the current notice from "signature"
  * and a second text from "upload_pft_signature"; initView puts them in the editor, and the second
- * wins when both are set. A text watcher attached in initData keeps currentNotice and a
- * "length/50" counter in step with the editor. The right title-bar text publishes currentNotice
- * when it is not empty, and the screen closes only when the server answers code "0".
+ * wins when both are set. Typing is capped at MAX_NOTICE_LENGTH characters, and a text watcher
+ * attached in initData keeps currentNotice and a "length/50" counter in step with the editor.
+ * The right title-bar text publishes the trimmed notice when it is not blank, fits the limit and
+ * differs from the current one; it stays disabled while a request is running, and the screen
+ * closes only when the server answers code "0".
  */
 package com.welverex.sns.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,31 +44,34 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
 
+    /** Longest notice the counter advertises and publishing accepts. */
+    private static final int MAX_NOTICE_LENGTH = 50;
+
     /**
-     * currentNotice is the text the publish tap sends; it stays null until the editor gets text.
+     * currentNotice mirrors the editor untrimmed; it stays null until the editor gets text.
      */
     private String signature,uploadSignature,currentNotice;
+    /** True while a publish request is in flight, so further taps are ignored. */
+    private boolean publishing;
 
     @Override
     public void initView() {
         super.initView();
         // Uses the fields set in initParams, so text appears only if the base class calls
-        // initParams before initView.
-        if (!TextUtils.isEmpty(signature)) {
-            etPersonText.setText(signature);
-            // The counter shows length over a fixed 50, e.g. a 12-character notice gives "12/50";
-            // no length limit is placed on the input here.
-            tv_count.setText(signature.length()+"/50");
-            etPersonText.setSelection(signature.length());
-            currentNotice = signature;
+        // initParams before initView. uploadSignature wins over signature when both are set.
+        String initial = !TextUtils.isEmpty(uploadSignature) ? uploadSignature : signature;
+        if (!TextUtils.isEmpty(initial)) {
+            etPersonText.setText(initial);
+            etPersonText.setSelection(initial.length());
+            // currentNotice is set only here and by the watcher; the watcher is attached
+            // later, in initData.
+            currentNotice = initial;
         }
-        if (!TextUtils.isEmpty(uploadSignature)){
-            etPersonText.setText(uploadSignature);
-            etPersonText.setSelection(uploadSignature.length());
-            // currentNotice is set only here, in the block above, and by the watcher; the
-            // watcher is attached later, in initData.
-            currentNotice = uploadSignature;
-        }
+        // The filter goes on after the initial text so a longer existing notice is kept as it is;
+        // it only stops the text from growing past MAX_NOTICE_LENGTH while typing or pasting.
+        etPersonText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
+        // e.g. a 12-character notice gives "12/50".
+        updateCount(etPersonText.length());
     }
 
     @Override
@@ -90,10 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored untrimmed, so a notice of only spaces passes the emptiness check in
-                // onClick.
+                // Stored untrimmed; onClick trims before checking and sending.
                 currentNotice = String.valueOf(s);
-                tv_count.setText(s.length()+"/50");
+                updateCount(s.length());
             }
 
             @Override
@@ -116,18 +121,28 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Both null and "" stop publishing and show a prompt.
-                if (!TextUtils.isEmpty(currentNotice)){
+                if (publishing) {
+                    // A request is already running; its answer decides what happens next.
+                    break;
+                }
+                String notice = currentNotice == null ? "" : currentNotice.trim();
+                // null, "" and whitespace-only text stop publishing and show a prompt.
+                if (TextUtils.isEmpty(notice)){
+                    Toast.makeText(this,"请输入群公告内容",Toast.LENGTH_SHORT).show();
+                } else if (notice.length() > MAX_NOTICE_LENGTH) {
+                    Toast.makeText(this,"群公告不能超过" + MAX_NOTICE_LENGTH + "个字",Toast.LENGTH_SHORT).show();
+                } else if (signature != null && notice.equals(signature.trim())) {
+                    Toast.makeText(this,"群公告未修改",Toast.LENGTH_SHORT).show();
+                } else {
                     //发布群公告
-                    publishNotice(currentNotice);
-                }else {
-                    Toast.makeText(this,"请输入群公告内容",Toast.LENGTH_SHORT).show();
+                    publishNotice(notice);
                 }
                 break;
         }
     }
 
     private void publishNotice(String str) {
+        setPublishing(true);
         HashMap<String,String> params = new HashMap<>();
         params.put("room_id",getIntent().getStringExtra("groupId"));
         // Same endpoint as saveGroupName, with the text under notice instead of room_name.
@@ -137,20 +152,38 @@
             @Override
             public void onSuccess(Object data) {
                 BaseBean baseBean = new Gson().fromJson(data.toString(), BaseBean.class);
-                // Any other code shows the server's message and keeps the screen open; onFail does
-                // the same with a fixed message.
+                // Any other code shows the server's message, keeps the screen open and enables
+                // publishing again; onFail does the same with a fixed message.
                 if ("0".equals(baseBean.getCode())){
                     ToastUtils.showToast(GroupEditNoticeActivity.this,"发布成功");
                     finish();
                 }else {
+                    setPublishing(false);
                     ToastUtils.showToast(GroupEditNoticeActivity.this,baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object data) {
+                setPublishing(false);
                 ToastUtils.showToast(GroupEditNoticeActivity.this,"发布失败");
             }
         },"post",params,"api/multichat.Message/multiInfo");
     }
+
+    /**
+     * Shows the current length against MAX_NOTICE_LENGTH; a longer existing notice reads
+     * e.g. "57/50" until it is shortened.
+     */
+    private void updateCount(int length) {
+        tv_count.setText(length+"/"+MAX_NOTICE_LENGTH);
+    }
+
+    /**
+     * Marks a publish request as running or finished and disables the publish text meanwhile.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tvTitleRight.setEnabled(!publishing);
+    }
 }
